The push tests never look at two notifications that are on screen together. Each notification is read straight after its own push, so a later push that spoils an earlier notification, or sends it to the wrong screen, goes unnoticed. The check of the internal daybook link also sits at the end of the category test, where any category failure keeps it from running. We want coverage for pushes with different keys and for a repeated key while another notification is waiting. The daybook link should pass or fail on its own. Every present check must remain.

The category test delivers three pushes in a loop, all with key "7", and after each one it reads the notification under id 7, checks its title and starts a fresh `AppHost` from its saved intent. After the loop it delivers one more push with key "8" and follows that notification's intent to the daybook. At no point does the test return to an older notification once a newer push has come in. Id 7 is still occupied when key "8" arrives, but nothing asks what id 7 holds or opens by then.

That matters because of the way Android hands out a `PendingIntent`. Two requests with the same request code, whose intents are equal under `Intent.filterEquals`, share one `PendingIntent`, and extras do not count in that comparison. If the extras are updated on the second request, the first notification silently takes over the destination of the second. A parent with a chat push and a feed push waiting would then tap the chat notification and land in the feed. The present loop cannot detect this, since it opens every notification before the next push exists.

A concrete case shows the difference. Suppose the service shared one intent between all its notifications. With the present lines, the "NewChatMessage" push is read at once and opens `chatsFragment`, then the "Anything" push is read at once and opens `feedFragment`, so everything passes. In the new test the chat push goes out with key "8", followed by a feed push with key "7", and only then are both intents followed. The expected destinations are `feedFragment` and `chatsFragment`, but the shared intent would give `feedFragment` twice, and the assertion fails.

The same test can also cover replacement. I first deliver a grades push under key "7", then the chat push under key "8", and then the feed push under key "7" again. The titles under ids 7 and 8 must be "Feed" and "Chat". If a repeated key did not replace its own notification, the first title would still be "Grades"; if the service cleared other notifications on each push, id 8 would have nothing to return. One scenario with three pushes therefore covers both halves of the rule without a further login.

I considered giving each category its own key inside the loop and opening all of them afterwards. That would lose something, because the loop at the moment also proves that repeated pushes under id 7 show the latest title each time, and its comment says so. I prefer to leave the loop's sequence and its assertions as they are and to put the overlapping case in a separate test. A failure then tells me directly whether the mapping from category to screen is wrong or whether notifications interfere with each other.

The daybook link deserves its own test for a similar reason. As things stand, if the "NewAverageStatus" pass fails its assertion, the method ends there and the push with the internal link is never delivered. The result says nothing about deep links, although they are a different way of choosing the destination. Once it is separate, the link test logs in for itself, sends the same category, title, key and link, and goes on to the same resolution check and the same daybook assertions. No expected value changes.

Three tests now need the same preparation, so a few private helpers are worth having. One logs the parent in and finishes the activity, one builds and delivers a `RemoteMessage`, and one fetches a posted notification by id. The delivery helper takes the data pairs as they are rather than filling in defaults, because the link push carries no "body" field and I do not want to change that input by accident. The login helper leaves its return type to inference, so it yields exactly what the `login` chain yields today. The token test keeps its own setup, since it starts the host differently.

In the overlapping test I collect both notifications before any new host starts. The app may well clear its notifications when it opens, and fetching id 8 after following id 7 would then fail for a reason that has nothing to do with keys. The opening comment of the file also has to follow, because it calls the token test the second one and speaks of both tests. With four tests it should refer to the last test and to every test.

One point still has to be checked when the tests run: whether the service really keeps the intents of different keys apart. It probably does, but nothing in these tests has ever required it. If the destination assertion fails, the fault lies in how the service creates its `PendingIntent`, and the remedy belongs there rather than in a softer test. The imports need only `Notification` in addition, for the return type of the lookup helper.

@@ -2,11 +2,12 @@
  * Drives push handling end to end against the stub server. Built RemoteMessages go straight into
  * MessagingService, the NotificationManager shadow returns the posted notification by id, and a
  * fresh AppHost started from that notification's saved intent shows which screen it opens. The
- * second test hands the service a new token and reads the stub's push-tokens fixture. Both tests
- * log in first and finish the activity before calling the service.
+ * last test hands the service a new token and reads the stub's push-tokens fixture. Every test
+ * logs in first and finishes the activity before calling the service.
  */
 package ru.jaltatec.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.CompoundButton
@@ -36,33 +37,49 @@
 
     @Test
     fun aPushShowsANotificationThatOpensTheScreenOfItsCategory() {
-        val host = AppHost().start().login("parent", "parent123")
-        host.activity.finish()
+        val host = loggedInAndFinished()
         val service = Robolectric.setupService(MessagingService::class.java)
-        val manager = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for ((category, screen) in listOf(
             "NewAverageStatus" to R.id.gradesTabsFragment,
             "NewChatMessage" to R.id.chatsFragment,
             "Anything" to R.id.feedFragment,
         )) {
-            service.onMessageReceived(
-                RemoteMessage.Builder("push@fcm").setData(
-                    mapOf("category" to category, "title" to "Title $category", "body" to "Body", "key" to "7")
-                ).build()
-            )
+            service.deliver("category" to category, "title" to "Title $category", "body" to "Body", "key" to "7")
             // The notification id comes from the push's "key" field: key "7" posts under id 7, so
             // each loop pass replaces the previous notification.
-            val notification = shadowOf(manager).getNotification(7)
+            val notification = posted(host.app, 7)
             assertEquals("Title $category", shadowOf(notification).contentTitle)
             // Each pass starts a new host from the intent saved in the notification's
             // PendingIntent, so the destination comes from a fresh start.
             val opened = AppHost().start(shadowOf(notification.contentIntent).savedIntent)
             assertEquals(category, screen, opened.navController.currentDestination?.id)
         }
-        // a push's internal daybook link opens the daybook with the link's filter
-        service.onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf("category" to "Anything",
-            "title" to "Домашнее задание", "key" to "8", "internalLink" to "dnvdeeplink://parent/daybook/homework")).build())
-        val link = shadowOf(shadowOf(manager).getNotification(8).contentIntent).savedIntent
+    }
+
+    @Test
+    fun pushesWithDifferentKeysKeepTheirOwnNotificationAndScreen() {
+        val host = loggedInAndFinished()
+        val service = Robolectric.setupService(MessagingService::class.java)
+        service.deliver("category" to "NewAverageStatus", "title" to "Grades", "body" to "Body", "key" to "7")
+        service.deliver("category" to "NewChatMessage", "title" to "Chat", "body" to "Body", "key" to "8")
+        // The repeated key replaces the grades notification and must leave the chat one alone.
+        service.deliver("category" to "Anything", "title" to "Feed", "body" to "Body", "key" to "7")
+        val notifications = listOf(posted(host.app, 7), posted(host.app, 8))
+        assertEquals(listOf("Feed", "Chat"), notifications.map { shadowOf(it).contentTitle })
+        // The intents are followed only after the last push, so one that a later push overwrote
+        // opens the wrong screen here.
+        val screens = notifications.map {
+            AppHost().start(shadowOf(it.contentIntent).savedIntent).navController.currentDestination?.id
+        }
+        assertEquals(listOf(R.id.feedFragment, R.id.chatsFragment), screens)
+    }
+
+    @Test
+    fun aPushWithAnInternalDaybookLinkOpensTheDaybookWithTheLinksFilter() {
+        val host = loggedInAndFinished()
+        Robolectric.setupService(MessagingService::class.java).deliver("category" to "Anything",
+            "title" to "Домашнее задание", "key" to "8", "internalLink" to "dnvdeeplink://parent/daybook/homework")
+        val link = shadowOf(posted(host.app, 8).contentIntent).savedIntent
         // The deep link must resolve to MainActivity through the package manager before the host
         // is started with it.
         assertEquals(MainActivity::class.java.name, host.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
@@ -83,4 +100,14 @@
         val tokens = org.json.JSONObject(server.fixture("push-tokens")).getJSONArray("101")
         assertTrue(tokens.toString(), (0 until tokens.length()).any { tokens.getString(it) == "device-token-b2" })
     }
+
+    private fun loggedInAndFinished() =
+        AppHost().start().login("parent", "parent123").also { it.activity.finish() }
+
+    /** Hands the service a push that carries exactly the given data fields. */
+    private fun MessagingService.deliver(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("push@fcm").setData(mapOf(*data)).build())
+
+    private fun posted(app: Context, id: Int): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 }
